Both HTTP readers treat a response that ends early as a success. If the connection drops partway through, the in-memory reader returns the partial bytes, and the streaming reader calls processDownloadComplete as if the file were whole. Requests then report onFinished for broken images or feeds. The Content-Length header is also parsed loosely. A leading zero makes it octal. A malformed or oversized value throws a bare NumberFormatException and fails the whole download. A body shorter than its announced length should reach onFailed with a clear IOException. An unusable length header should just mean "length unknown".

The streaming readHttpStream scans the header map for Content-Length and feeds the value to Integer.decode. It then reads 1024-byte chunks, passing the running total n and a percentage to the observer. When read returns -1 it closes the stream, disconnects in the finally block and calls processDownloadComplete. Nothing compares n with contentSize, so an early end of stream looks exactly like a finished download. The in-memory reader has the same gap. It copies chunks into bos until -1 and returns bos without checking its size against what the server announced.

Whether a dropped connection throws or returns -1 depends on the HTTP stack. Some implementations probably throw a protocol error on a short fixed-length body, but that is not guaranteed. A defensive check costs one comparison, so I want it in both readers. When the body is shorter than a positive Content-Length, both readers should throw an IOException in the same style as the existing messages. I will use "HTTP( Incomplete " + received + "/" + expected + " ):" + url, which matches the spacing of the existing cancellation text. The exception reaches run(), which already turns any exception into failedInternal and onFailed on the caller's thread. No new plumbing is needed. The streaming reader throws inside the try, so the finally block still disconnects and processDownloadComplete is skipped, exactly as cancellation behaves today. I will extend the comment above that call to say it is also skipped for an incomplete body.

I compare with "less than" and not "not equal". If a stack decompresses a gzip body transparently but leaves the header in place, the decoded body can be longer than the announced length, and that should not become a failure. A short body is the real symptom of truncation.

The second problem is Integer.decode, which is the wrong parser for a decimal header. It reads a leading 0 as octal and a leading 0x or # as hex. It throws NumberFormatException for garbage or for anything beyond int range, and that exception aborts the download even though the body itself may be fine. I will add a small private static parser that trims the value and uses Integer.parseInt. It maps null, malformed, overflowing or negative values to -1. The code already treats -1 as "unknown", so contentSize > 0 keeps both percentage and the new truncation check off. The in-memory reader will use the same parser on getHeaderField("Content-Length"). I prefer this to getContentLength so both readers agree on what counts as a usable length. I keep contentSize an int because the observer signature takes doubles and the counter n is an int anyway. Widening it would not make bodies over 2 GB work.

Take a header of "0644" with a 644-byte body. Today contentSize is 420, and after the last chunk the observer sees 100 * 644 / 420 = 153 percent. With the decimal parser contentSize is 644 and the last chunk reports 100. Take a header of "2048" where the stream ends after 1024 bytes. Today the observer gets percentage 50 and then processDownloadComplete, and the request ends in onFinished. With the check it throws "HTTP( Incomplete 1024/2048 ):" followed by the URL, and the request ends in onFailed. A header of "abc" fails the request with NumberFormatException today. With the parser the download proceeds with contentSize -1 and percentage 0.

In the in-memory reader the local n ends at -1 after the loop, so the received count must come from bos.size(), not n. The check goes after bufferinstream.close() and before return bos, still inside the try, so disconnect still runs. A Content-Length of 0 behaves as before, because the check requires a positive length.

Callers keep the same signatures. NetworkImageRequest keeps passing its observer, and its processDownloadComplete is simply no longer reached for a truncated body. Complete responses behave as today. The changes callers can notice are the new IOException for short bodies, and unusable length headers no longer failing the request.

A test should serve a body shorter than its Content-Length. Against the streaming reader it should assert an IOException whose message contains "Incomplete" and the two counts, and that processDownloadComplete never fires. Against the in-memory reader it should assert the same exception. Further cases should pin "0644" parsing as 644, non-numeric and overflowing headers being treated as unknown, and an exact-length body still completing normally.

@@ -152,6 +152,12 @@
 				bos.write(buffer, 0, n);
 			}
 			bufferinstream.close();
+			// A body shorter than the announced Content-Length means the transfer was cut off;
+			// report it instead of returning partial data. n is -1 here, so use the buffer size.
+			int expectedLength = parseContentLength(httpUrlconnection.getHeaderField("Content-Length"));
+			if (expectedLength > 0 && bos.size() < expectedLength)
+				throw new IOException("HTTP( Incomplete " + bos.size() + "/" + expectedLength + " ):"
+						+ url.toString());
 			return bos;
 
 		} finally {
@@ -161,6 +167,22 @@
 
 	void setId(int id) {
 		mId = id;
+	}
+
+	/**
+	 * Parses a Content-Length header value as a plain decimal number. A missing, malformed,
+	 * out-of-range or negative value yields -1, meaning the length is unknown, so a bad header
+	 * never aborts a download on its own.
+	 */
+	private static int parseContentLength(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public interface IDownloadObserver {
@@ -199,12 +221,12 @@
 			int contentSize = -1;
 
 			Map<String, List<String>> map = httpUrlconnection.getHeaderFields();
-		    // Header names are matched case-insensitively. Without Content-Length, contentSize
-		    // stays -1 and percentage stays 0.
+		    // Header names are matched case-insensitively. Without a usable Content-Length,
+		    // contentSize stays -1 and percentage stays 0.
 		    for (Map.Entry<String, List<String>> entry : map.entrySet())
 		    {
 		        if ( "Content-Length".equalsIgnoreCase(entry.getKey()))
-		        	contentSize = Integer.decode(entry.getValue().get(0));
+		        	contentSize = parseContentLength(entry.getValue().get(0));
 		    }
 			
 			
@@ -229,10 +251,16 @@
 					throw new IOException("HTTP( Canceled ):" + url.toString());
 			}
 			bufferinstream.close();
+			// A body shorter than the announced Content-Length means the transfer was cut off;
+			// fail instead of reporting a partial download as complete.
+			if (contentSize > 0 && n < contentSize)
+				throw new IOException("HTTP( Incomplete " + n + "/" + contentSize + " ):"
+						+ url.toString());
 		} finally {
 			httpUrlconnection.disconnect();
 		}
-		// Reached only when the stream ended without an exception, after the connection is closed.
+		// Reached only when the stream ended without an exception and the body was not shorter
+		// than its Content-Length, after the connection is closed.
 		downloadObserver.processDownloadComplete();
 
 	}
